A WheelViewDialog that is kept and shown again does not hold on to its selection. A value passed to setDefaultValue before the layout is bound is overwritten by the constructor's default. A position that the user scrolled to and then cancelled is never taken back. The choices are also fixed at construction, so a different list needs a new dialog.

Each opening should start from the last confirmed or explicitly set value. Callers should be able to replace the list through updateChoices, with an optional value to select. Existing constructor calls and listener callbacks must keep working.

The dialog treats its content as something decided once. bindView passes stringList and defaultValue, both taken from the constructor, to wvChoose, and after that the wheel's own position is the only record of what is selected. That is enough for a dialog that is built, shown once and thrown away. It is weak for one that is kept, and BOYAMic2ManagerActivity and BoYaMagicManagerActivity both hold theirs in a lateinit property named mPickerDialog, so repeated showing is a realistic use.

The first fault is one of ordering. setDefaultValue writes straight to binding.wvChoose and stores nothing in the dialog. If it runs before bindView, the later call to wvChoose.setDefaultValue(defaultValue) uses the constructor property and discards the caller's value. Take the list "10s", "20s", "30s" with a constructor default of "10s", and a caller that calls setDefaultValue("20s") before the layout is bound. Under the present lines bindView applies "10s" last, so the wheel starts there. With the value stored in the dialog, bindView applies "20s".

The second fault is that an abandoned scroll is never undone. With the same list, suppose the user scrolls to index 2 and then leaves without confirming. Nothing in the dialog moves the wheel back, so the next opening probably still rests on "30s", assuming the base class binds the view only once. The user then sees a value that was never accepted, and pressing OK reports index 2. I want that second opening to start from "10s", because "10s" is still the value in force.

Both faults have the same cause: the dialog has no notion of a current value apart from the wheel. I therefore add a private currentValue, which starts as defaultValue. setDefaultValue assigns it, and so does the OK handler. Making defaultValue itself mutable would also work, but it is a public property that reads as the value the dialog was constructed with, and a setter for it would sit awkwardly beside the existing setDefaultValue function. A separate field leaves that property alone.

For the restore I considered resetting the wheel in the cancel button's handler. That would miss the other ways out: the dialog is constructed with clickOutsideDismiss = true, so a tap outside probably closes it without running either button's handler. Resetting at the start of each showing covers every exit with one rule. onStart is the natural hook, because the platform Dialog calls it each time a dismissed dialog is shown again, and on the first showing it comes after onCreate. The override calls super first and then applies currentValue. On the first showing this may repeat what bindView has just done, which is harmless.

In the OK handler I read wvChoose.currentPosition once and use that number both to look up the string and to notify the listener, so the two cannot disagree. The lookup uses getOrNull, so an empty list leaves currentValue as it was instead of throwing. The value is stored before onPickOkClick runs. That order matters: a listener may react by calling setDefaultValue or updateChoices, and its decision should not be overwritten afterwards by the pick. The listener still receives the same index, followed by the same dismiss.

Replacing the choices follows naturally once the value is tracked. stringList becomes a property with a private setter, initialised from a constructor parameter of the same name and in the same position. Positional and named constructor arguments therefore still compile, and readers of stringList see the list that is really on the wheel. That also keeps the meaning of the reported index, which must refer to the current list. A second, hidden list beside an unchanged stringList would leave the public property stale after the first update.

updateChoices has to decide what is selected when the lists differ. It keeps the requested value, or the current one when the caller passes none, if the new list contains it; otherwise it takes the first entry. With "30s" confirmed and a new list of "20s" and "40s", the wheel goes to "20s" at index 0. An empty list has no first entry, so the value is kept and can be found again by a later list. If the dialog is open during the update, a scroll that has not been confirmed is dropped, and the function's comment says so.

bindView and updateChoices both need the data set first and the value second, so that pair moves into one private function, showChoices. It works before binding too, because the view tree is lazy and bindView applies the same state again later. One limit remains: selection is restored by string, so with duplicate entries the wheel probably lands on the first match. I accept that, since setDefaultValue already works by string. It still has to be checked that the wheel accepts setData a second time, including while it is visible.

Tests should pin down the sequences rather than single calls. They should cover setDefaultValue before the first showing, a scroll followed by each way of leaving and a reopening, and a confirmed pick followed by a reopening. For updateChoices they should cover a retained value, a missing value and an empty list, and check that the index passed to onPickOkClick refers to the new list. The header comment and the one on binding name the functions that share the view tree, so both need to account for updateChoices and onStart as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with a wheel picker filled from stringList and reports the chosen index
- * through WheelViewPickClickListener. The binding is inflated lazily, so bindView and the two
- * setters all work on one view tree. Each button notifies the listener, if one is set, before
- * dismissing.
+ * through WheelViewPickClickListener. The binding is inflated lazily, so bindView and the functions
+ * that change the value, the choices or the title all work on one view tree. Each button notifies
+ * the listener, if one is set, before dismissing. The dialog can be shown repeatedly: each showing
+ * starts from the value that was last confirmed or set, not from an abandoned scroll position.
  */
 package com.belraro.common.ui.dialog
 
@@ -16,12 +17,22 @@
 
 class WheelViewDialog(context: Context,
                       val languageType: String,
-                      val stringList: List<String>,
+                      stringList: List<String>,
                       val defaultValue: String,
                       val textNoBg: Boolean? = false
                       ) : BoyaBottomDialog(context,false,clickOutsideDismiss = true) {
 
     var wheelViewPickClickListener: WheelViewPickClickListener? = null
+
+    /** The choices now on the wheel; reported positions are indexes into this list. */
+    var stringList: List<String> = stringList
+        private set
+
+    /**
+     * The value each showing starts from. It changes when the user confirms a pick and when a
+     * caller sets a value or new choices, but not while the user is only scrolling.
+     */
+    private var currentValue: String = defaultValue
 
     interface WheelViewPickClickListener {
         fun onPickOkClick(pickPosition: Int)
@@ -29,8 +40,8 @@
     }
 
     /**
-     * Lazy, so whichever of bindView, setDefaultValue or setDefaultTitle runs first inflates the
-     * layout, and the later calls reuse the same views.
+     * Lazy, so whichever of bindView, onStart, setDefaultValue, updateChoices or setDefaultTitle
+     * runs first inflates the layout, and the later calls reuse the same views.
      */
     private val binding: DialogWheelViewTempBinding by lazy {
         DataBindingUtil.inflate<DialogWheelViewTempBinding>(
@@ -48,9 +59,12 @@
                 dismiss()
             }
             pickerOk.setOnClickListener {
+                val pickPosition = wvChoose.currentPosition
+                // Stored before the listener runs, so that a value or list set by the listener wins.
+                stringList.getOrNull(pickPosition)?.let { currentValue = it }
                 // Reports the wheel's current position, which is an index into stringList, not the
                 // chosen string.
-                wheelViewPickClickListener?.onPickOkClick(wvChoose.currentPosition)
+                wheelViewPickClickListener?.onPickOkClick(pickPosition)
                 dismiss()
             }
             // Only an explicit true changes the curtain colour; null and false leave the layout's
@@ -58,8 +72,7 @@
             if (textNoBg == true){
                 wvChoose.setCurtainColor(Color.parseColor("#FF222222"))
             }
-            wvChoose.setData(stringList)
-            wvChoose.setDefaultValue(defaultValue)
+            showChoices()
             val params = wvChoose.layoutParams
             // Only the exact code "zh" gets the 150dp wheel; every other value, including an empty
             // string, gets 180dp.
@@ -73,7 +86,36 @@
         }
         return binding.root
     }
+
+    /**
+     * Runs at the start of every showing and takes back a scroll that was not confirmed, however
+     * the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.wvChoose.setDefaultValue(currentValue)
+    }
+
+    /**
+     * Replaces the choices, before or after the dialog has been shown. The wheel moves to newValue,
+     * or to the first choice if newList does not contain it. A scroll that is not yet confirmed is
+     * dropped.
+     */
+    fun updateChoices(newList: List<String>, newValue: String = currentValue) {
+        stringList = newList
+        // An empty list has no first choice; the value is kept for a later list.
+        currentValue = if (newValue in newList) newValue else newList.firstOrNull() ?: newValue
+        showChoices()
+    }
+
+    private fun showChoices() {
+        binding.wvChoose.setData(stringList)
+        binding.wvChoose.setDefaultValue(currentValue)
+    }
+
+    /** Selects defaultValue now and at the start of later showings, until another pick is confirmed. */
     fun setDefaultValue(defaultValue: String) {
+        currentValue = defaultValue
         binding.wvChoose.setDefaultValue(defaultValue)
     }
     /**
